When a widget's stored selection is not among the entries its picker offers, resolveSelectedType can land on an unrelated type. A custom selection on a calendar widget may be swapped for another custom type only because both list HABIT, which that widget cannot show. A visible built-in type that the selection does include is passed over in favour of whatever comes first. The replacement should share at least one type the widget can show, with custom entries still preferred, and the first visible entry should be used only when nothing matches. Otherwise users see the wrong records.

The last part of resolveSelectedType runs when the working code is not itself an entry of the picker. It builds a set of types for that code, walks the visible types looking for one that covers something in the set, and otherwise falls to the first visible type. The aim is sound: if the exact entry is gone, choose the nearest one. Two details of the walk defeat that aim.

The first is the set itself. It comes straight from TraceUiUtils.resolveCustomTypes with the code and the enabled types, and widgetType plays no part in that call. A custom selection can list types that this widget never displays, and those go into the set on equal terms with the ones it does display. The loop then accepts a custom entry on the strength of any single shared code, even one that has no effect on what the widget shows.

The second is that the loop skips every built-in type. When isVisibleCustom is false it continues at once, so matchedType can only ever hold a custom type. If the selection includes DAYS and the picker offers the built-in DAYS, that match is never noticed, and the method goes on to the first visible entry whatever it is.

Take a calendar overview widget and a stored CUSTOM_7 that lists HABIT and DAYS, with the picker offering CUSTOM_3, which lists HABIT and BIRTHDAY, and the built-in DAYS. The resolver probably returns the two listed codes, so today the set holds HABIT and DAYS. CUSTOM_3 is covered through HABIT and wins, and a widget that was showing day counts turns to birthdays. With the set limited to what the widget allows, only DAYS remains, CUSTOM_3 shares nothing with it, and the result is "DAYS".

The second flaw shows up without HABIT at all. Suppose CUSTOM_7 lists only DAYS and the picker offers the built-ins BIRTHDAY and DAYS, in that order. Both are skipped by the present loop, matchedType stays null, and the answer is "BIRTHDAY". Once built-in types are considered, BIRTHDAY fails the coverage test, DAYS passes it, and the answer is "DAYS".

For the set I use getAllowedTraceTypes with the working code and widgetType. It is the same call hasTypes makes just above splitCustomTraceTypes, so the replacement is judged by the rule that decides whether a selection has anything to show. I could instead filter inside the loop, checking each shared code against the widget's list, but that would repeat the intersection for every visible type. Narrowing the set once is simpler and leaves the loop with one question to ask.

That question now applies to both kinds of user type, so I put it in a small private method, coversAnyType. For a built-in type it checks the trace type, with a missing one read as "", and for a custom type it checks each code from splitCustomTraceTypes. A custom type with no listed codes simply never enters the for loop and gives false, so the separate emptiness check in the current walk is no longer needed. It is private because nothing outside this class needs to ask it.

I keep the preference for custom types. The current loop returns the first covering custom type in visible order, and a user who has grouped types together most likely wants the group back. A covering built-in is therefore only remembered in matchedBuiltIn, and the walk continues. If the selection lists DAYS and REPEAT and the picker offers the built-in REPEAT followed by a CUSTOM_3 listing DAYS, the result is CUSTOM_3 both today and afterwards. Returning whichever match comes first would be shorter, but it would change that answer for no good reason.

I also considered ranking candidates by how many types they share with the selection. That could pick a closer group when several custom types overlap, but it replaces the existing first-match order with a new policy, and neither flaw needs it. The first built-in match is likewise enough, since each built-in contributes just one trace type.

There are a few edges. If the working code has no type the widget allows, the set is empty, nothing covers it, and the method reaches the first visible entry; today such a code could still be tied to a custom entry through a type the widget cannot show. If there are no visible types, neither match variable is filled and firstOrNull has nothing to offer. A built-in with no trace type is tested as "", which should never be among the allowed codes.

The rest of the path needs little. The matched model is taken from matchedType when there is one and from matchedBuiltIn otherwise, and the code after it already works out isMatchedCustom before choosing what to return, so it is probably ready for a built-in match. The method comment has to describe the new order, and the last-resort comment should say when it applies. Callers keep the same signature: one loads a saved widget's trace type through this method and another calls it when a widget category is chosen, so both simply receive a better-suited code.

A test should pin the two examples above, since each isolates one flaw: the HABIT overlap must give "DAYS" instead of "CUSTOM_3", and the BIRTHDAY and DAYS picker must give "DAYS" instead of "BIRTHDAY". A third case should hold the custom preference with the built-in placed first, and a fourth should use a selection that shares nothing with any visible entry and expect the first visible code. The HABIT case is also worth running with a default card widget, where HABIT is probably allowed and CUSTOM_3 should therefore remain the answer.

@@ -413,6 +413,26 @@
     }
 
     /**
+     * True when the user type stands for at least one of the given codes. A built-in type is
+     * tested by its trace type, a custom type by each code in its comma list. A custom type with
+     * no listed codes covers nothing.
+     */
+    private static boolean coversAnyType(TraceUserTypeModel traceUserTypeModel, Collection typeCodes) {
+        Integer customizeStatus = traceUserTypeModel.getCustomizeStatus();
+        boolean isCustom = customizeStatus != null && customizeStatus == YesNoIntEnum.Y.getValue();
+        if (!isCustom) {
+            String traceType = traceUserTypeModel.getTraceType();
+            return typeCodes.contains(traceType != null ? traceType : "");
+        }
+        for (Object type : splitCustomTraceTypes(traceUserTypeModel.getCustomizeTraceTypes())) {
+            if (typeCodes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits on commas, trims each part and drops empty parts. Example: " DAYS, ,HABIT" gives
      * [DAYS, HABIT], and null gives EmptyList.
      */
@@ -439,13 +459,17 @@
      * Turns a stored selection into a code the picker still offers. It first tries to keep the
      * given code, then falls back to the first enabled user type with allowed types, and then to
      * "DAYS". After that, the result is returned directly if a visible type has that code.
-     * Otherwise it maps to the first visible custom type covering one of its resolved types, then
-     * to the first visible type's code. If nothing is visible, the working code is returned
-     * unchanged.
+     * Otherwise only the types that the code resolves to and the widget allows are considered: it
+     * maps to the first visible custom type covering one of them, then to the first visible
+     * built-in type among them, then to the first visible type's code. If nothing is visible, the
+     * working code is returned unchanged. Example: on a calendar widget, which does not allow
+     * HABIT, a selection listing "HABIT,DAYS" can map to the built-in DAYS but not to a custom
+     * type listing "HABIT,BIRTHDAY".
      */
     public static String resolveSelectedType(String typeCode, String widgetType) {
         List enabledTypes = getEnabledTypes();
         Object matchedType = null;
+        Object matchedBuiltIn = null;
         String firstCode = "";
         boolean resolved = false;
         if (typeCode != null && typeCode.length() != 0) {
@@ -609,9 +633,9 @@
                 if (Intrinsics.areEqual(visibleCode, typeCode)) return typeCode;
             }
         }
-        // The set of types the code resolves to, used to find a visible custom type that covers
-        // any of them.
-        Set set = CollectionUtils.toSet((Iterable) TraceUiUtils.resolveCustomTypes(typeCode, getEnabledTypes()));
+        // The types the code resolves to that the widget also allows, used to find a visible type
+        // that covers any of them. A type the widget cannot show must not link two selections.
+        Set set = CollectionUtils.toSet((Iterable) getAllowedTraceTypes(typeCode, widgetType));
         Iterator visibleIterator = visibleTypes.iterator();
 
         while (visibleIterator.hasNext()) {
@@ -619,29 +643,22 @@
             TraceUserTypeModel visibleModel = (TraceUserTypeModel) next;
             Integer visibleStatus = visibleModel.getCustomizeStatus();
             boolean isVisibleCustom = visibleStatus != null && visibleStatus == YesNoIntEnum.Y.getValue();
-            if (!isVisibleCustom) {
+            if (!coversAnyType(visibleModel, set)) {
                 continue;
             }
-            Iterable customTypes = (Iterable) splitCustomTraceTypes(visibleModel.getCustomizeTraceTypes());
-            // Custom types with no listed codes cannot cover anything and are skipped.
-            if (customTypes instanceof Collection && ((Collection) customTypes).isEmpty()) {
-                continue;
-            }
-            boolean covered = false;
-            for (Object type : customTypes) {
-                if (set.contains((String) type)) {
-                    covered = true;
-                    break;
-                }
-            }
-            // The first covering custom type wins, in visible-list order.
-            if (covered) {
+            // The first covering custom type wins, in visible-list order, even when a covering
+            // built-in type comes before it.
+            if (isVisibleCustom) {
                 matchedType = next;
                 break;
             }
-        }
-
-        TraceUserTypeModel matchedModel = (TraceUserTypeModel) matchedType;
+            // Only remembered here, because a custom type may still follow.
+            if (matchedBuiltIn == null) {
+                matchedBuiltIn = next;
+            }
+        }
+
+        TraceUserTypeModel matchedModel = (TraceUserTypeModel) (matchedType != null ? matchedType : matchedBuiltIn);
         if (matchedModel != null) {
             Integer matchedStatus = matchedModel.getCustomizeStatus();
             boolean isMatchedCustom = matchedStatus != null && matchedStatus == YesNoIntEnum.Y.getValue();
@@ -651,7 +668,8 @@
             }
             return ComposeInsertHelper.concat("CUSTOM_", matchedModel.getId());
         }
-        // Last resort: the first visible type's code, whether it is custom or built-in.
+        // Last resort, when no visible type covers any allowed type of the code: the first visible
+        // type's code, whether it is custom or built-in.
         TraceUserTypeModel firstModel = (TraceUserTypeModel) CollectionUtils.firstOrNull(visibleTypes);
         if (firstModel != null) {
             Integer firstStatus = firstModel.getCustomizeStatus();
